The catalogue screen tests cover each journey once, in the simplest way. Several things a customer relies on are never checked:
- a search result's "Añadir" button and its link to the product page;
- the results changing when the query changes;
- the add, "+" and "-" buttons on a category's product cards, and the cart banner that appears;
- a product page or home section keeping its content after a rotation;
- leaving the similar-products offer without replacing anything, which must leave the cart untouched.

The tests should cover these as well. The steps they share (reaching a category, opening a store link, preparing an unpublished product) should be written once, not copied into each test.

Each test in this class starts from the home screen and follows one journey against the stand-in backend. Each journey is taken only along its first, happy path. The gaps are all on paths a customer takes every day.

The search test types "agua mineral", checks that "Agua mineral natural" shows and "Refresco de limon" does not, then filters by category. It never uses a search result. It does not check that a result's "Añadir" button reaches the cart, that tapping the result opens its product page, or that typing new words replaces the old results. The last point matters because a stale list would look correct to the present assertions.

On the category side, the fruit category is only used to read a unit price, to open "Manzana Golden" and, in the unpublished-product test, to press one "Añadir" before opening the cart. The cart-changing cards are checked for "+" and "-" only in the cross-selling row of a product page. The category list's cards use the same R.id.btnAdd, R.id.btnIncrease and R.id.btnDecrease, but their quantities are never asserted there. Nothing asserts that the cart banner in R.id.cartBannerContainer is present once something has been added. The unpublished-product test simply takes getChildAt(0) from it.

Recreation is tested only for SearchActivity, through Screens.controller(search).recreate().get(). A product page that forgets the quantity it shows after a rotation would go unnoticed, and so would a home section that loses its API path. The similar-products flow is tested only when the customer replaces the kiwi. The equally ordinary case of leaving the offer without choosing is not tested. That case must leave the kiwi and the apple in the cart, because the cart screen receives a result with no replacement in it.

These tests also share setup, and the copies are already visible. Two tests repeat the walk through the categories tab: tab_categories, then "Fruta y verdura", then "Fruta", then Screens.next(CategoryDetailActivity.class). Two tests build the same launcher intent around Uri.parse("https://store.example/..."). Three places cast app.graph.cartManagerProvider.get() to CartManagerImpl. The kiwi needs a 19-argument Product constructor, and the new leave-the-offer test needs that same setup. Copying all of this into five more tests would bury the assertions. So I pull each shared step into a small private helper at the bottom of the class:
- openLink(path) keeps the existing host and prefixes it to a path.
- openFruit() returns the CategoryDetailActivity.
- cartManager() returns the cast manager.
- putAnUnpublishedKiwiInTheCart() builds the kiwi from the apple, adds it with EventSource.Cart.INSTANCE and idles 1000 ms, exactly as the test does now.
- openCart(category) taps the banner's first child and returns the ShoppingCartActivity.

The existing tests then call these helpers. Every step they performed stays, in the same order, so none of their checks loosens.

For example, openLink("/home/new-arrivals") builds the ACTION_VIEW intent for "https://store.example/home/new-arrivals" with the class set to Screens.LAUNCHER, which is the same intent as today. openLink("/product/1002/") likewise yields the address the cross-selling test uses today. The comment about the 410 moves onto the kiwi helper, because that is now where the kiwi is made.

I considered a shared @Before step that always opens the fruit category. Most of the tests never go there, and the search and home tests would then start from the wrong screen, so I keep it as an explicit call. I also considered a parameterised helper that walks any category path. Only one category is used, so a named helper reads better.

The new category test opens the fruit category and taps btnAdd near "Manzana Golden". It asserts that the cart has one order line of quantity 1.0 and that the banner container now has at least one child. "+" must then give 2.0 and "-" must give 1.0 again. Finally, the banner must open a cart that shows "Manzana Golden". The quantities 1.0, 2.0 and 1.0 mirror what the cross-selling test already expects of the same buttons. I deliberately leave out the case of "-" on a single unit, because nothing in the present tests says what the shop does then.

The new search test reuses the same query and the same 2000 ms idle as the existing search test. It taps btnAdd near "Agua mineral natural" and expects one order line. It then taps the result and expects a ProductDetailActivity that shows "Agua mineral natural". Next it replaces the query with "naranja", idles, and expects "Naranja de zumo" to show while Screens.text(search, "Agua mineral natural") is null. I keep a reference to the EditText because the search screen stays alive after the product page opens on top of it.

The product page test opens "/product/1002/" through openLink and taps "Añadir" inside R.id.cartActions. It waits for "|1|ud.|" as the existing detail test does, then recreates the page. The recreated page must still show "Manzana Golden" and, after a wait, "|1|ud.|" in its own cartActions. The cart must still hold exactly one line, which proves that recreation neither dropped the product nor added it twice. The lambda captures a local view taken from the recreated activity, so it stays effectively final.

The home section test takes the "Novedades" header intent, starts it and recreates it. It then expects both the title "Novedades" and "Naranja de zumo", the same texts the header test checks before recreation.

The leave-the-offer test builds the same state as the replacement test: the fruit category, the kiwi, the apple added from its card, and the cart opened from the banner. It opens the similar products and waits until "Platano de Canarias" shows, so the list has loaded. It then finishes the screen without pressing anything, asserts isFinishing(), and passes that activity's result code and intent back to the cart, exactly as the replacement test does. Afterwards the cart screen must still show "Kiwi verde", its "No disponible" mark and "Manzana Golden", and the manager must hold exactly two order lines.

I do not press "Añadir" on the banana in this test. It is not clear from the existing flow whether that button already changes the cart or only marks a choice for btnReplaceProduct. Leaving it out keeps the test about one thing, not choosing. For the same reason I check the manager's line count rather than asserting that the banana text is absent from the cart screen, which could also list other products.

No imports change. Product, OrderLine, EventSource, ViewGroup and CartManagerImpl are still used, now inside the helpers. Every Screens and shadowOf call the new tests make is already made the same way elsewhere in the class: Screens.near, Screens.withText, Screens.waitUntil, Screens.controller, shadowOf(...).receiveResult, and the others.

@@ -79,9 +79,18 @@
 
     @Test
     public void homeSectionLinkByItsNameShowsItsProducts() {
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/home/new-arrivals"))
-                .setClassName(Screens.app(), Screens.LAUNCHER));
+        openLink("/home/new-arrivals");
         HomeSectionDetailActivity section = Screens.next(HomeSectionDetailActivity.class);
+        Screens.shows(section, "Naranja de zumo");
+    }
+
+    @Test
+    public void homeSectionKeepsItsTitleAndProductsWhenRecreated() {
+        Screens.tap(main, "Novedades");
+        HomeSectionDetailActivity section = Screens.start(Screens.nextIntent(HomeSectionDetailActivity.class));
+        // A recreated section (rotation) still loads the same section under its title.
+        section = (HomeSectionDetailActivity) Screens.controller(section).recreate().get();
+        Screens.shows(section, "Novedades");
         Screens.shows(section, "Naranja de zumo");
     }
 
@@ -126,11 +135,28 @@
     }
 
     @Test
+    public void searchResultsGoToTheCartAndToTheirProductAndFollowTheQuery() {
+        Screens.tap(Screens.view(main, R.id.etSearch));
+        SearchActivity search = Screens.next(SearchActivity.class);
+        EditText query = (EditText) Screens.view(search, androidx.appcompat.R.id.search_src_text);
+        query.setText("agua mineral");
+        Screens.idle(2000);
+        // A result's "Añadir" puts its product in the cart.
+        Screens.tap(Screens.near(search, "Agua mineral natural", R.id.btnAdd));
+        assertEquals(1, cartManager().cart.getOrderLineList().size());
+        // Tapping the result opens its product's page.
+        Screens.tap(search, "Agua mineral natural");
+        Screens.shows(Screens.next(ProductDetailActivity.class), "Agua mineral natural");
+        // New words replace the results: none of the earlier ones is left.
+        query.setText("naranja");
+        Screens.idle(2000);
+        Screens.shows(search, "Naranja de zumo");
+        assertNull(Screens.text(search, "Agua mineral natural"));
+    }
+
+    @Test
     public void productDetailOfACategoryProduct() {
-        Screens.tap(main.findViewById(R.id.tab_categories));
-        Screens.tap(main, "Fruta y verdura");
-        Screens.tap(main, "Fruta");
-        CategoryDetailActivity category = Screens.next(CategoryDetailActivity.class);
+        CategoryDetailActivity category = openFruit();
         // A product sold by units is priced per unit, whatever the size of the unit (a 3 kg bag).
         assertEquals("/ud.", ((TextView) Screens.near(category, "Naranja de zumo", R.id.tvUnitPrice)).getText().toString());
         Screens.tap(category, "Manzana Golden");
@@ -139,7 +165,7 @@
         // "Añadir" on the page puts the product in the cart, and the page shows its quantity.
         View quantity = detail.findViewById(R.id.cartActions);
         Screens.tap(Screens.withText(quantity, "Añadir"));
-        assertEquals(1, ((CartManagerImpl) app.graph.cartManagerProvider.get()).cart.getOrderLineList().size());
+        assertEquals(1, cartManager().cart.getOrderLineList().size());
         Screens.waitUntil("the quantity shown", () -> Screens.texts(quantity).contains("|1|ud.|"));
         // Cross-selling: other products of the same section.
         Screens.shows(detail, "Tomate rama");
@@ -155,10 +181,25 @@
     }
 
     @Test
+    public void productDetailKeepsTheCartQuantityWhenRecreated() {
+        openLink("/product/1002/");
+        ProductDetailActivity detail = Screens.next(ProductDetailActivity.class);
+        View before = detail.findViewById(R.id.cartActions);
+        Screens.tap(Screens.withText(before, "Añadir"));
+        Screens.waitUntil("the quantity shown", () -> Screens.texts(before).contains("|1|ud.|"));
+        // A recreated page (rotation) still shows the product and its quantity, without adding it again.
+        ProductDetailActivity recreated = (ProductDetailActivity) Screens.controller(detail).recreate().get();
+        Screens.shows(recreated, "Manzana Golden");
+        View after = recreated.findViewById(R.id.cartActions);
+        Screens.waitUntil("the quantity shown again", () -> Screens.texts(after).contains("|1|ud.|"));
+        assertEquals(1, cartManager().cart.getOrderLineList().size());
+    }
+
+    @Test
     public void crossSellingCardsChangeTheCartAndOpenTheirProduct() {
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/product/1002/")).setClassName(Screens.app(), Screens.LAUNCHER));
+        openLink("/product/1002/");
         ProductDetailActivity detail = Screens.next(ProductDetailActivity.class);
-        CartManagerImpl cart = (CartManagerImpl) app.graph.cartManagerProvider.get();
+        CartManagerImpl cart = cartManager();
         // A card's "Añadir" puts its product in the cart, "+" adds one more, "-" takes one off.
         Screens.tap(Screens.near(detail, "Zanahorias", R.id.btnAdd));
         assertEquals(1.0, cart.cart.getOrderLineList().get(0).getQuantity(), 0);
@@ -172,20 +213,29 @@
     }
 
     @Test
+    public void categoryCardsChangeTheCartAndShowItsBanner() {
+        CategoryDetailActivity category = openFruit();
+        CartManagerImpl cart = cartManager();
+        // A card's "Añadir" puts its product in the cart, and the cart's banner shows on the category.
+        Screens.tap(Screens.near(category, "Manzana Golden", R.id.btnAdd));
+        assertEquals(1, cart.cart.getOrderLineList().size());
+        assertEquals(1.0, cart.cart.getOrderLineList().get(0).getQuantity(), 0);
+        assertTrue(((ViewGroup) category.findViewById(R.id.cartBannerContainer)).getChildCount() > 0);
+        // "+" adds one more, "-" takes one off.
+        Screens.tap(Screens.near(category, "Manzana Golden", R.id.btnIncrease));
+        assertEquals(2.0, cart.cart.getOrderLineList().get(0).getQuantity(), 0);
+        Screens.tap(Screens.near(category, "Manzana Golden", R.id.btnDecrease));
+        assertEquals(1.0, cart.cart.getOrderLineList().get(0).getQuantity(), 0);
+        // The banner opens the cart with that product.
+        Screens.shows(openCart(category), "Manzana Golden");
+    }
+
+    @Test
     public void anUnpublishedProductInTheCartOffersItsSimilarProducts() throws Exception {
-        Screens.tap(main.findViewById(R.id.tab_categories));
-        Screens.tap(main, "Fruta y verdura");
-        Screens.tap(main, "Fruta");
-        CategoryDetailActivity category = Screens.next(CategoryDetailActivity.class);
-        // A kiwi put in the cart before the shop stopped selling it (the shop no longer serves it: 410).
-        Product apple = SignedInApp.first(app.graph.productRepositoryProvider.get().getProduct("1002", "vlc1"));
-        Product kiwi = new Product("1004", apple.getThumbnail(), null, "Kiwi verde", apple.getPriceInstructions(), apple.getBadges(),
-                null, null, null, apple.getLimit(), null, null, apple.getCategoryList(), false, null, null, null, null, null);
-        ((CartManagerImpl) app.graph.cartManagerProvider.get()).addProduct(new OrderLine(null, kiwi, 0.0, null, null, null, null), EventSource.Cart.INSTANCE);
-        Screens.idle(1000);
+        CategoryDetailActivity category = openFruit();
+        putAnUnpublishedKiwiInTheCart();
         Screens.tap(Screens.near(category, "Manzana Golden", R.id.btnAdd));
-        Screens.tap(((ViewGroup) category.findViewById(R.id.cartBannerContainer)).getChildAt(0));
-        ShoppingCartActivity cart = Screens.next(ShoppingCartActivity.class);
+        ShoppingCartActivity cart = openCart(category);
         Screens.shows(cart, "Kiwi verde");
         Screens.shows(cart, "No disponible");
 
@@ -206,4 +256,58 @@
         Screens.shows(cart, "Manzana Golden");
         assertNull(Screens.text(cart, "Kiwi verde"));
     }
+
+    @Test
+    public void leavingTheSimilarProductsWithoutReplacingKeepsTheCart() throws Exception {
+        CategoryDetailActivity category = openFruit();
+        putAnUnpublishedKiwiInTheCart();
+        Screens.tap(Screens.near(category, "Manzana Golden", R.id.btnAdd));
+        ShoppingCartActivity cart = openCart(category);
+        Screens.tap(Screens.near(cart, "Kiwi verde", R.id.btnViewSimilarProductList));
+        Intent offer = Screens.nextIntent(SimilarProductListActivity.class);
+        SimilarProductListActivity similars = Screens.start(offer);
+        Screens.shows(similars, "Platano de Canarias");
+        // The offer left without choosing anything: the cart keeps the kiwi and the apple.
+        similars.finish();
+        assertTrue(similars.isFinishing());
+        shadowOf(cart).receiveResult(offer, shadowOf(similars).getResultCode(), shadowOf(similars).getResultIntent());
+        Screens.idle();
+        Screens.shows(cart, "Kiwi verde");
+        Screens.shows(cart, "No disponible");
+        Screens.shows(cart, "Manzana Golden");
+        assertEquals(2, cartManager().cart.getOrderLineList().size());
+    }
+
+    /** Opens a link to the store the way a browser or another app would, through the launcher. */
+    private void openLink(String path) {
+        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example" + path))
+                .setClassName(Screens.app(), Screens.LAUNCHER));
+    }
+
+    /** Goes from the home to the "Fruta" category through the categories tab. */
+    private CategoryDetailActivity openFruit() {
+        Screens.tap(main.findViewById(R.id.tab_categories));
+        Screens.tap(main, "Fruta y verdura");
+        Screens.tap(main, "Fruta");
+        return Screens.next(CategoryDetailActivity.class);
+    }
+
+    /** Opens the cart from the banner a category shows once something is in it. */
+    private ShoppingCartActivity openCart(CategoryDetailActivity category) {
+        Screens.tap(((ViewGroup) category.findViewById(R.id.cartBannerContainer)).getChildAt(0));
+        return Screens.next(ShoppingCartActivity.class);
+    }
+
+    private CartManagerImpl cartManager() {
+        return (CartManagerImpl) app.graph.cartManagerProvider.get();
+    }
+
+    /** A kiwi put in the cart before the shop stopped selling it (the shop no longer serves it: 410). */
+    private void putAnUnpublishedKiwiInTheCart() throws Exception {
+        Product apple = SignedInApp.first(app.graph.productRepositoryProvider.get().getProduct("1002", "vlc1"));
+        Product kiwi = new Product("1004", apple.getThumbnail(), null, "Kiwi verde", apple.getPriceInstructions(), apple.getBadges(),
+                null, null, null, apple.getLimit(), null, null, apple.getCategoryList(), false, null, null, null, null, null);
+        cartManager().addProduct(new OrderLine(null, kiwi, 0.0, null, null, null, null), EventSource.Cart.INSTANCE);
+        Screens.idle(1000);
+    }
 }
